The decision about an inverted-text pass comes back as a bare yes or no, so a caller cannot tell whether the date, the total or both made the pass necessary. The rule is also hard to trust: its amount parameters are labelled in the opposite order to how it is called, so signature and comment describe a missing subtotal when the real case is a missing total. Let callers learn which fields are missing, and make the labels and documentation tell the truth. Every existing yes/no answer must stay exactly as it is.

checkIfNeedsInverted folds two separate conditions into one boolean. It answers true when there is no date, or when one amount is non-zero and the other is not. The facts it evaluates are known for a moment inside the expression and are then thrown away. A caller that wants to report why an inverted pass runs, or to look only for the field it lacks when results come back, has to work the same rule out again for itself.

The second problem is in the names. The signature declares subtotal before total, and both are FloatType, so the compiler has no way to object to a mix-up. I know that the runner which consumes this class calls it with the date, then the total, then the subtotal. The value labelled subtotal is therefore really the total, and the other way round. The comment repeats the labels faithfully, so for the amounts it describes a rule that never applies to a real receipt.

Read by position, the rule makes good sense: a subtotal was read but the total that belongs with it was not, which is just what light text on a dark band would cause. So I take the behaviour as right and the labels as wrong. Swapping the arguments in the caller would be the other way to make the two agree, but that would change which receipts get the extra pass. Renaming the parameters here and flipping the names in the condition along with them leaves every positional call with the answer it gets today.

For the missing detail I want a small enum, MissingField, with DATE and TOTAL, and a method findMissingFields that returns a set of them. Two more boolean methods would also work, but callers would have to combine them and could do so wrongly, and each would need the same arguments again. A set covers neither, one or both without inventing a combined constant, and EnumSet gives a cheap one that iterates in declaration order. The enum sits inside the repository because it only has meaning next to this decision.

checkIfNeedsInverted then becomes a question about that set: it is true when the set is not empty. That matters more to me than saving lines. If the boolean kept its own expression beside the new method, the two could drift, and a caller could be told that a pass is needed with no field to explain it. With one evaluation behind both, the reason and the answer cannot disagree.

Take a receipt with a date, no total and a subtotal of 18.40, passed in the runner's order. Today the parameter named subtotal holds null and the one named total holds 18.40, so the second half of the condition is true and the method returns true. Afterwards total is null and subtotal is 18.40, the set contains TOTAL, and the answer is still true. With a date, a total of 21.75 and no subtotal, the present expression gives false, and the new set is empty, which gives false again. Both readings assume that MoneyUtils.nonZero treats null as not non-zero, which is probably so, since nullable amounts are already handed to it.

One detail of evaluation does change. At present a missing date short-circuits the condition and the amounts are never looked at. To report both fields I have to test the amounts even when the date is absent, so a scan with no date, no total and a subtotal of 18.40 yields DATE and TOTAL together. The boolean is true either way. The extra call is harmless as long as nonZero is a plain check without side effects, which its name suggests but which is worth a quick look.

A receipt with a date but neither amount gives false today, and I keep that, so its set is empty. It is tempting to call the total missing there too, but that would send more scans through the inverted pass, which is a different decision. The comment says outright that a total counts as missing only when a subtotal was found, so nobody reads an empty set as proof that everything was recognised. The comment at the top of the file also needs to mention that the class now reports the fields as well as the decision.

Tests should pin the set for each combination: date absent alone, subtotal without total, both at once, and the three cases that give an empty set, namely total without subtotal, both amounts and neither amount. A DateTime whose date() returns null should count as a missing date just as a null DateTime does. Each case should also assert that checkIfNeedsInverted matches whether the set is non-empty, with the total passed before the subtotal, so that a later reordering of the parameters fails at once.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a scan needs inverted-text handling and forwards those checks to
- * InvertedTextServiceImpl. The two check methods only pass their arguments through to the service
- * and return its task unchanged.
+ * Decides whether a scan needs inverted-text handling, reports which missing fields call for it,
+ * and forwards the checks themselves to InvertedTextServiceImpl. The two forwarding methods only
+ * pass their arguments through to the service and return its task unchanged.
  */
 package com.microblink;
 
@@ -19,13 +19,25 @@
 import com.microblink.internal.services.linux.LinuxResponse;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.annotation.Nullable;
 
 final class InvertedTextRepository {
+
+    /**
+     * A value the regular scan did not read and that an inverted-text pass may recover.
+     */
+    enum MissingField {
+        /** No date was read. */
+        DATE,
+        /** A subtotal was read, but the total that belongs with it was not. */
+        TOTAL
+    }
 
     private final InvertedTextService service;
 
@@ -45,16 +57,31 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as "no date, or (nonZero total and not nonZero
-     * subtotal)". For example, with a date present, a total for which MoneyUtils.nonZero holds and
-     * a subtotal for which it does not, the result is true. A missing DateTime always gives true.
+     * Returns the fields whose absence calls for an inverted-text pass; the set is empty when no
+     * pass is needed. The total counts as missing only when a subtotal was found without it, so a
+     * scan with a date but neither amount gives an empty set.
      */
-    public boolean checkIfNeedsInverted(@Nullable DateTime dateTime, @Nullable FloatType subtotal,
-                                           @Nullable FloatType total) {
+    @NonNull
+    public Set<MissingField> findMissingFields(@Nullable DateTime dateTime, @Nullable FloatType total,
+                                               @Nullable FloatType subtotal) {
+        final Set<MissingField> missing = EnumSet.noneOf(MissingField.class);
         final StringType date = dateTime != null ? dateTime.date() : null;
-        final boolean needsInverted = date == null ||
-                MoneyUtils.nonZero(total) && !MoneyUtils.nonZero(subtotal);
-        return needsInverted;
+        if (date == null) {
+            missing.add(MissingField.DATE);
+        }
+        if (MoneyUtils.nonZero(subtotal) && !MoneyUtils.nonZero(total)) {
+            missing.add(MissingField.TOTAL);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingFields reports at least one field for the same arguments. Both
+     * amounts have the same type, so mind the order: the total comes before the subtotal.
+     */
+    public boolean checkIfNeedsInverted(@Nullable DateTime dateTime, @Nullable FloatType total,
+                                           @Nullable FloatType subtotal) {
+        return !findMissingFields(dateTime, total, subtotal).isEmpty();
     }
 
     @NonNull
